Closing the phone-login or bind flow and opening it again throws away the SMS state. The user has to retype the number. As soon as the SMS step appears, another SMS request goes out and the 60-second countdown starts from the top. This happens even when a code for that same number was accepted a few seconds earlier. Repeated sends waste messages and can trip the server's rate limits.

When the flow is reopened while a sent code is still cooling down, the user should be able to carry on with that code. The number should be filled in for them. For the same number and mode, no new SMS should be sent, and the countdown should resume with the seconds that are left.

A captcha answer must still always be sent. Once a code has been submitted, a reopen should send a fresh SMS.

Today the SMS request is tied to building the SMS dialog. `createVerifyPhoneDialog` calls `requestVerifyPhone` straight away and then calls `mCountDownTextView.startCountDown(60)`, whatever the server answers. `close()` nulls all three dialogs, so every reopen goes through `show()`, which creates a fresh phone dialog with an empty number field. After that, continuing creates a fresh SMS dialog, which fires the request again. Nothing remembers that a request just succeeded, so the 60-second countdown only limits the resend link inside one dialog instance. Cancel, reopen and continue, and the user gets a new SMS immediately.

The singleton is what makes a fix cheap. `MobileLoginDialog` lives for the whole process and `init()` only swaps the context and mode. Anything I keep in instance fields survives `close()` and the next `show()`. I keep a small record of the last SMS request the server accepted: the full number as `getPhoneNum()` builds it, the national digits, the spinner position, the mode (`isLogin`), and the send time taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock on purpose, because a change to the wall clock must not stretch or erase a cooldown. That needs one new import. The magic 60 becomes `SMS_COOLDOWN_SECONDS`, used by the resend handler and the first send, so the displayed countdown and the stored cooldown cannot drift apart.

The record is written only in the StatusCode 0 branch of the success callback, right after `isMobileLogin` is read from `Data`. Writing it any earlier would be wrong. A captcha-required status means no SMS went out. Other non-zero codes are errors. A network failure closes the flow. None of these leaves a code in flight. Writing it after `isMobileLogin` keeps the two in step. If `getBoolean` throws, neither changes. Both are only ever set together, so when a later build skips the request for that number, `isMobileLogin()` still answers for that number. The callers read it when the login is completed.

The values that go into the record are captured in `requestVerifyPhone` just before the request is sent, not inside the callback. By the time the response arrives, the user may have moved on, and the time that matters is when the send happened. The on-screen countdown also started at about that moment. Reading `mPhoneNum` and `mInternationalCode` there is safe, because `getVerifyPhoneHint()` on the line just above already dereferences both.

When the SMS dialog is built, I now ask a helper, `getRemainingCooldownSeconds`, how much cooldown is left for the number and mode now entered. It returns 0 in four cases: no pending send, a different mode, a different full number, or an expired window. Otherwise it returns the milliseconds left, rounded up to whole seconds. Rounding up means the countdown never shows 0 while the window is still open.

If the result is positive, the dialog skips the request. It clears the warning, sets the same masked hint that `requestVerifyPhone` would have set, and starts the countdown with the remaining seconds. If the result is 0, it behaves as today, sending and starting the full countdown.

Arriving from the captcha dialog always takes the sending path. `mVerifyCodeDialog` is still non-null during that build, which is already how the request decides to include `getVerifyCodeInfo()`. In that case the server demanded a captcha before it would send anything, so skipping would leave the user with no code at all. I force the remaining time to 0 in that case rather than relying on the record being absent.

The resend link keeps sending unconditionally. The user asks for it explicitly once the countdown has finished, and rounding makes the stored window end at most a second earlier than the display. It now uses the constant instead of the literal.

Here is an example. The user enters 9876543210 under some prefix in login mode. The request goes out at an elapsed time of 100000 ms and is accepted. They cancel at 120000, reopen, find the number already filled in, and continue at 130000. Today that sends a second SMS and shows a full 60 seconds. With the change, 60000 − 30000 leaves 30000 ms, which is exactly 30 seconds, so no request is sent and the countdown resumes at 30. If they instead continue at 161000, the left value is 60000 − 61000 = −1000, the helper returns 0, and the dialog sends and starts at 60 as before. If the remaining time were 29001 ms, the countdown would show 30.

Prefilling is the other half. Without it, the cooldown only helps a user who retypes the identical number, and the flow still feels like it forgot everything. At the end of `createPhoneNumDialog`, once the adapter is attached, I restore the spinner position, checked against `adapter.getCount()`. Then I set the stored national digits and move the cursor to the end. This happens only when a number was accepted in the same mode, because a number used for binding need not be the one used for login.

The spinner goes first for a reason. The text watcher reads `mInternationalCode.getSelectedItem()` on every change, and `Spinner.setSelection(int)` updates the selected position that getter reports. The stored digits came out of the watcher the first time, so feeding them back through it leaves them as they are. Prefilling does not depend on the cooldown. It stays after the window expires, and then continuing simply sends a fresh SMS to the same number.

A spent code must not be resumed. When the login/bind button passes `checkSmsCode`, I reset `mSmsSentAt` to 0 before invoking the callback. The stored number stays so that prefill still works. After a successful login the caller probably closes the flow, and the next login then sends a new SMS instead of waiting on a code that is already used. After a rejected code, `reenterOTP` keeps the same dialog open, and its countdown and resend link behave as before. Only a later reopen loses the resume. I accept that trade, because guessing whether a rejected code is still valid is worse.

Other parts have to move with this. The comment above the first send in `createVerifyPhoneDialog` says the request fires as soon as the dialog is built, and that is no longer always true. The `close()` javadoc says the next `show()` rebuilds from scratch, and the phone dialog now starts prefilled. Both comments are updated to say what actually happens.

The public surface stays the same: `getPhoneNum`, `getSmsCode`, `isMobileLogin`, `reenterOTP`, `getWarningText`, `close` and `networkWarning` keep their signatures and results. A test should pin down several things. A build for the same number and mode within the window issues no request and starts the countdown at the rounded-up remainder. A different number, a different mode, or an expired window each send. Arriving with a captcha answer always sends. A non-zero StatusCode leaves no cooldown. A successful submit clears the cooldown but keeps the prefill. A reopen in the same mode restores both the spinner position and the digits.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,6 +76,20 @@
      */
     private boolean isMobileLogin = false;
     private boolean isLogin = true;
+    /**
+     * Seconds the resend link stays disabled after an SMS request.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Last SMS request the server accepted (StatusCode 0): the full number with prefix, the
+     * national digits and spinner position used to prefill the phone dialog, the mode, and the
+     * elapsedRealtime at which it was sent. mSmsSentAt is 0 when no cooldown is pending.
+     */
+    private String mSmsSentPhoneNum;
+    private String mSmsSentNationalNum;
+    private int mSmsSentCodePosition = -1;
+    private boolean mSmsSentIsLogin;
+    private long mSmsSentAt = 0;
 
     public static MobileLoginDialog getInstance(){
         return instance;
@@ -256,6 +271,16 @@
         mPhoneNum.setOnClickListener(this);
         mPhoneNumDialog.findViewById(R.id.phonenum_close).setOnClickListener(this);
         mPhoneNumDialog.findViewById(R.id.phonenum_continue).setOnClickListener(this);
+        // Reopening the flow prefills the number the server last accepted in the same mode, so a
+        // pending code can be used without retyping it. The spinner goes first, because the text
+        // watcher reads the selected prefix.
+        if(mSmsSentNationalNum != null && mSmsSentIsLogin == isLogin) {
+            if(mSmsSentCodePosition >= 0 && mSmsSentCodePosition < adapter.getCount()) {
+                mInternationalCode.setSelection(mSmsSentCodePosition);
+            }
+            mPhoneNum.setText(mSmsSentNationalNum);
+            mPhoneNum.setSelection(mPhoneNum.getText().length());
+        }
     }
 
     private void createVerifyPhoneDialog() {
@@ -307,14 +332,23 @@
                     public void onClick(View v) {
                         // A resend carries no captcha answer and restarts the 60-second countdown.
                         requestVerifyPhone(null);
-                        mCountDownTextView.startCountDown(60);
+                        mCountDownTextView.startCountDown(SMS_COOLDOWN_SECONDS);
                     }
                 });
-        // The first SMS request fires as soon as the dialog is built. When arriving from the
-        // captcha dialog, its CodeID and typed answer go along. The countdown starts whatever the
-        // request result.
-        requestVerifyPhone(null != mVerifyCodeDialog ? getVerifyCodeInfo() : null);
-        mCountDownTextView.startCountDown(60);
+        // Building the dialog sends the SMS request at once, unless the server accepted one for
+        // the same number and mode less than SMS_COOLDOWN_SECONDS ago. Then that code is still
+        // usable, so only the hint is shown and the countdown resumes with the seconds left.
+        // Arriving from the captcha dialog always sends, with its CodeID and typed answer. A
+        // fresh request starts the full countdown whatever the request result.
+        int remaining = null != mVerifyCodeDialog ? 0 : getRemainingCooldownSeconds();
+        if(remaining > 0) {
+            mVerifyWarning.setText("");
+            mVerifyHint.setText(getVerifyPhoneHint());
+            mCountDownTextView.startCountDown(remaining);
+        } else {
+            requestVerifyPhone(null != mVerifyCodeDialog ? getVerifyCodeInfo() : null);
+            mCountDownTextView.startCountDown(SMS_COOLDOWN_SECONDS);
+        }
         mLoginOrBind = mVerifyPhoneDialog.findViewById(R.id.verifyphone_login);
         // The same dialog serves both login and bind. Only the button label differs here.
         if (isLogin) {
@@ -411,6 +445,12 @@
         // getVerifyPhoneHint needs a number of at least 8 characters. Normally checkPhoneNum has
         // already enforced exactly 10.
         mVerifyHint.setText(getVerifyPhoneHint());
+        // Captured now, so an accepted request starts its cooldown from the moment it was sent.
+        final String sentPhoneNum = getPhoneNum();
+        final String sentNationalNum = mPhoneNum.getText().toString();
+        final int sentCodePosition = mInternationalCode.getSelectedItemPosition();
+        final boolean sentIsLogin = isLogin;
+        final long sentAt = SystemClock.elapsedRealtime();
         RequestHelper.getInstance().sendUserPostJsonRequest(json, url, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reslutJson, BaseResponse baseResponse) {
@@ -433,6 +473,14 @@
                             JSONObject jsonObject = reslutJson.getJSONObject("Data");
                             //用户是否开通手机
                             isMobileLogin = jsonObject.getBoolean("IsOpenMobileLogin");
+                            // Only an accepted request starts a cooldown that a rebuilt dialog
+                            // resumes instead of sending again. It is stored after isMobileLogin,
+                            // so a skipped request still reports the value for this number.
+                            mSmsSentPhoneNum = sentPhoneNum;
+                            mSmsSentNationalNum = sentNationalNum;
+                            mSmsSentCodePosition = sentCodePosition;
+                            mSmsSentIsLogin = sentIsLogin;
+                            mSmsSentAt = sentAt;
                         }
                     }
                 }catch (Exception e){
@@ -549,7 +597,8 @@
 
     /**
      * Does nothing if the context is missing, not an Activity, or finishing, and then the dialogs
-     * stay referenced. Otherwise all three are nulled, so the next show() rebuilds from scratch.
+     * stay referenced. Otherwise all three are nulled, so the next show() rebuilds them. The phone
+     * dialog then starts from the last number the server accepted in the same mode, if any.
      */
     public void close() {
         if(null == mContext || !(mContext instanceof Activity) || ((Activity)mContext).isFinishing()) {
@@ -587,6 +636,8 @@
             if(!checkSmsCode()) {
                 return;
             }
+            // A submitted code is spent, so a later reopen sends a fresh SMS instead of resuming.
+            mSmsSentAt = 0;
             mCallback.onCompleted(0,"",null);
             mLoginOrBind.setEnabled(false);
 
@@ -672,6 +723,21 @@
                 "******" + phoneNum.substring(8, phoneNum.length());
     }
 
+    /**
+     * Seconds left of the cooldown for the number and mode now entered, rounded up, or 0 when no
+     * accepted request is pending for them or the cooldown has run out.
+     */
+    private int getRemainingCooldownSeconds() {
+        if(mSmsSentAt == 0 || mSmsSentIsLogin != isLogin || !getPhoneNum().equals(mSmsSentPhoneNum)) {
+            return 0;
+        }
+        long left = SMS_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - mSmsSentAt);
+        if(left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private String getVerifyCodeString() {
         if(null != mVerifyCode) {
             return mVerifyCode.getText().toString();
